The ad rule tests handle missing or broken input poorly. Only one shape of malformed stored config entry is tried, and nothing checks that caching works again afterwards. A config answer that never arrives ends in a bare NullPointerException, and an entry that is never stored only shows up as a wrong request count. The no-token bid test also accepts a bidding request left over from an earlier test. Cover more malformed entries and the recovery after each, make absent answers and entries fail by saying what is missing, and count only the bidding requests a test causes itself.

These tests check what the SDK makes of the local server's answers, and several of them depend on something arriving: a listener event, a stored cache entry, a bidding request. When it does not arrive, or arrives broken, the present lines either say something misleading or say nothing. That is the common cause I want to deal with, and it runs through the config helper, the cache test and the bid test.

The most serious case is the bid test, because it can pass wrongly. It asks whether any request in the server's log has the bidding path. The comment on the config counter says that the log covers all tests so far, which is why the cache test takes a count first. The bid test takes none. Suppose the log already holds one bidding request when the test begins and the banner makes no new one. The present anyMatch is true and the test passes, although the behaviour it describes did not happen.

With a count taken before the banner is requested, the same situation compares 1 with 1, and the strict greater-than is false, so the test fails as it should. If the banner does make its request, the comparison is 2 against 1 and it passes. I prefer greater-than to an exact plus one, because the present test only claims that a bidding request was made, not how many there were, and I have no grounds in these lines for a tighter number.

Counting for two paths calls for one helper that takes the path. The existing configRequests keeps its name and its meaning and simply passes the config path on, so the cache test's comparisons read as before. The comment about comparing against a count taken first moves to the general helper, since it now holds for both uses.

In the config helper, the comment itself admits that a missing onSuccess surfaces as a NullPointerException. A reader of that failure learns neither which placement was asked for nor that the listener was never called. I turn that exception into an AssertionError that names the event and the placement and keeps the original as its cause. Catching a NullPointerException is not pretty, but it is the signal the recorder is documented here to give, and I would rather not lean on some other recorder method that these lines do not show. Keeping the cause matters in case the exception ever comes from somewhere else inside the call.

There is a second form of the same gap: onSuccess may arrive with a null argument. Today the helper would hand that null back, and the caller would trip over it on its next line. An assertNotNull in the helper separates "no answer" from "an answer with no placement". In the same spirit, the cache test reads sources 0 and 1 straight away. Asserting a size of 2 first turns a short list into a plain count mismatch instead of an index exception. The number is not new, as the test already expects 2 sources from this placement later on.

The wait for the stored entry has a quieter problem. The loop polls up to 200 times with a 5 ms sleep and then goes on whether or not anything was stored. If nothing was, the following config probably goes to the server, and the failure shows up as a different req_id or an extra request. Either one points at reading the cache, when the fault lies in writing it. The wait should therefore end in an assertion that names the key.

The malformed part of the test stores one text, "not,a cache entry", and checks that the server is asked again. That text has a comma with words on both sides. I add "no cache entry", which has no comma at all, and a lone comma, which has nothing around it. Code that splits an entry at a comma may well treat these three differently, so they are worth separate runs. I expect the SDK to reject the two new shapes just as it does the first, but that still has to be checked by running them.

I leave out a truncated copy of a real entry. It might carry a plausible beginning and fail only deeper in the content, and nothing in these lines says what the SDK promises then. The empty text is left out as well, because getString with an empty default makes it the same as having no entry, which the first config of the test probably covers already.

Rejecting the broken entry is only half of the rule. The new answer should also take its place, or every later config would go to the server. So for each shape the test waits for the entry to change and then asks once more, expecting the same req_id and no further request. This is why the wait needs to know the stale text: a check for emptiness alone would be satisfied at once by the broken entry still sitting there. Waiting also ensures that the previous answer is stored before the next broken text is written, so a late write cannot replace it unnoticed.

In numbers, if the log holds 4 config requests at the start, the first config makes it 5 and the cached one leaves it at 5. Today the single malformed entry brings it to 6, which is before + 2, and the test ends there. With three shapes the count goes to 6, 7 and 8, each followed by a cached config that adds nothing, and the closing check is before + 4. The step to before + 2 is still verified, since each shape takes its own count first.

I keep all of this inside the existing cache test instead of giving the broken entries a test of their own. They share one placement and one stored key, and I would not want the first test's count to depend on whether another test had already left a valid entry behind. For the bid test, one small addition remains: checking that the banner is a ViewGroup before the cast, so that a null or childless kind of view fails as an assertion with a message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,24 +56,63 @@
         YdConfig.getInstance().init(activity.getApplication(), "concept-app");
     }
 
+    private static long requests(String path) throws Exception {
+        // Counts the requests for the path seen over all tests so far, so callers compare against a
+        // count taken first.
+        return ReplacementServer.start().received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static long configRequests() throws Exception {
-        // Counts the config requests seen over all tests so far, so callers compare against a
-        // count taken first.
-        return ReplacementServer.start().received().stream().filter(r -> r.path.equals("/mediatom/server/config")).count();
+        return requests("/mediatom/server/config");
     }
 
     private AdPlace config(String place) throws Exception {
         AdRecorder r = new AdRecorder();
         // The recorder's proxy is the listener; if onSuccess never arrives, reading its argument
-        // throws NullPointerException.
+        // throws NullPointerException, which is reported as the missing answer it stands for.
         ConfigHelper.getInstance().requestConfig(place, 0, 0, 0, r.as(ApiSaaSListener.class), 3);
-        return (AdPlace) r.await("onSuccess").arg("onSuccess");
+        AdPlace answer;
+        try {
+            answer = (AdPlace) r.await("onSuccess").arg("onSuccess");
+        } catch (NullPointerException e) {
+            throw new AssertionError("no onSuccess for the config of " + place, e);
+        }
+        assertNotNull("onSuccess without a placement for " + place, answer);
+        return answer;
+    }
+
+    private static void awaitStored(String key, String stale) throws Exception {
+        // Polls up to 200 times at 5 ms each, about one second, for an entry other than the stale one.
+        String entry = SPUtil.getInstance().getString(key, "");
+        for (int i = 0; i < 200 && (entry.isEmpty() || entry.equals(stale)); i++) {
+            Thread.sleep(5);
+            entry = SPUtil.getInstance().getString(key, "");
+        }
+        assertFalse("nothing stored under " + key, entry.isEmpty());
+        assertNotEquals("stale entry kept under " + key, stale, entry);
+        // The cache serves an entry from the millisecond after it was stored.
+        Thread.sleep(5);
+    }
+
+    private void brokenEntryIsReplaced(String broken) throws Exception {
+        String when = "after the stored entry <" + broken + ">";
+        long before = configRequests();
+        SPUtil.getInstance().putString("concept_cached_cs", broken);
+        AdPlace fresh = config("concept_cached");
+        assertEquals(when, 2, fresh.ad_sources.size());
+        assertEquals(when, before + 1, configRequests());
+
+        // The fresh answer is cached in its turn, so one more config makes no request.
+        awaitStored("concept_cached_cs", broken);
+        assertEquals(when, fresh.req_id, config("concept_cached").req_id);
+        assertEquals(when, before + 1, configRequests());
     }
 
     @Test
     public void configAnswerBecomesThePlacementAndIsCachedForItsCacheTime() throws Exception {
         long before = configRequests();
         AdPlace place = config("concept_cached");
+        assertEquals(2, place.ad_sources.size());
         AdSource csj = place.ad_sources.get(0);
         AdSource unknown = place.ad_sources.get(1);
         assertEquals("\u5934\u6761_3", csj.typeKey);
@@ -86,22 +127,19 @@
         assertEquals(3000, place.api_timeout);
         assertTrue(place.req_id.startsWith("srv-concept_cached"));
 
-        // The answer is stored (on the network thread) after the listener has it; the cache serves it from the next millisecond.
-        for (int i = 0; i < 200 && SPUtil.getInstance().getString("concept_cached_cs", "").isEmpty(); i++) {
-            // Polls up to 200 times at 5 ms each, about one second, for the stored entry.
-            Thread.sleep(5);
-        }
-        Thread.sleep(5);
+        // The answer is stored (on the network thread) after the listener has it.
+        awaitStored("concept_cached_cs", "");
         // The same req_id together with only one request in all shows that the second answer came
         // from the cache.
         assertEquals(place.req_id, config("concept_cached").req_id);
         assertEquals(before + 1, configRequests());
 
         // A malformed stored entry is not used: the next config goes to the server again, which
-        // raises the count by one.
-        SPUtil.getInstance().putString("concept_cached_cs", "not,a cache entry");
-        assertEquals(2, config("concept_cached").ad_sources.size());
-        assertEquals(before + 2, configRequests());
+        // raises the count by one, and the answer takes the entry's place.
+        brokenEntryIsReplaced("not,a cache entry");
+        brokenEntryIsReplaced("no cache entry");
+        brokenEntryIsReplaced(",");
+        assertEquals(before + 4, configRequests());
     }
 
     @Test
@@ -112,10 +150,12 @@
 
     @Test
     public void aBidWithoutATokenLeavesTheWaterfallsAd() throws Exception {
+        long before = requests("/mediatom/api/server_bidding");
         View banner = rec.banner(container, "concept_banner_nobid");
         // The waterfall's ad shows as an ImageView first child, while the server log shows that a
-        // bidding request was still made.
+        // bidding request was still made, by this banner and not by an earlier test.
+        assertTrue("the banner is no view group: " + banner, banner instanceof ViewGroup);
         assertTrue(((ViewGroup) banner).getChildAt(0) instanceof ImageView);
-        assertTrue(ReplacementServer.start().received().stream().anyMatch(r -> r.path.equals("/mediatom/api/server_bidding")));
+        assertTrue("no bidding request for this banner", requests("/mediatom/api/server_bidding") > before);
     }
 }
